This rule stores the three values it reads from a record in instance fields and then reads them back while validating. The header comment already warns that one instance must not validate two records at once. If the validator ever shares a rule instance across threads, one record can be checked against another record's values. That yields missed or spurious errors that cannot be reproduced. The rule should keep no per-record state, so a single instance can validate records concurrently. Its results, message and skipping behaviour must stay exactly as they are today.

Today `validarRegistro` calls `parse(registro)`. `parse` writes `VL_TOT_CRED_DESC`, `VL_TOT_CRED_DESC_ANT` and `VL_TOT_CONT_NC_PER` into the private fields `vlTotCredDesc`, `vlTotCredDescAnt` and `vlTotContNcPer`. The rest of the method then reads those fields: first to skip the record when any is empty, then to add the two credits and compare the sum with the total. The rule's result depends on object state that lives from one call to the next, even though nothing needs it beyond the current call. The header comment and the comment before `parse(registro)` both admit this.

That coupling is the whole weakness. With one call at a time it works, because each call overwrites the three fields before reading them. With two threads on the same instance it breaks. Thread A can parse its record, thread B can parse its own and overwrite the fields, and A then compares B's numbers. Suppose A's record holds 60, 50 and 100, and B's holds 60, 40 and 100. Under that interleaving, A reads 60 + 40 = 100 against 100. `compareTo` returns 0, so no error is raised, although A's own record gives 110 > 100 and must be flagged. The reverse interleaving produces a spurious error on B. Whether the framework shares rule instances across threads is something I still have to check. Either way, the rule should not depend on the answer.

The obvious small fix is to read the three values into local variables inside `validarRegistro` and drop `parse`. I prefer to keep `parse` as the single place that knows the field names and have it return a small immutable holder. A private static nested class with three final strings fits that. The empty check and the arithmetic move into that holder, next to the data they act on, and `validarRegistro` becomes a readable sequence: parse, skip if something is empty, sum, compare. Because the holder is static, it cannot reach the rule instance by accident. A new instance is created on each call, so no state survives between records.

I also make `campoCorrespondente` final. It is only read, in `getInconsistencia`, and it never changes. Declaring that makes the claim true by construction: after this change the instance holds nothing but a constant, and sharing it is safe. The three mutable fields go away completely. They are private, so no other class can depend on them.

Behaviour has to stay identical, and I check the order of operations closely. `parse` still calls `registro.getCampo(...).getValor()` for the three fields in the same order, before any check. A record missing one of those fields therefore fails at the same point it does today. The empty test is the same three `Campo.verificaVazio` calls joined by `||`, so evaluation short-circuits the same way. The sum is still `converteToBigDecimal(vlTotCredDesc).add(converteToBigDecimal(vlTotCredDescAnt))`, and the comparison is still `compareTo(...) > 0` against the converted `vlTotContNcPer`. So 60 + 50 against 100 still yields one error on `VL_TOT_CRED_DESC`, 60 + 40 against 100 still yields none, and 10.0 against 10.00 still counts as equal.

The edge cases match today's. An empty value in any of the three fields returns the empty list before any conversion. If `converteToBigDecimal` throws on malformed text, it now throws from inside the holder's methods rather than from `validarRegistro` directly. The exception and its type are the same, and only the stack frame differs, which no caller should rely on. `getInconsistencia` is public and untouched, and `getOutrosCamposMsg` still returns null.

Two comments become false and need mending. The file header says `parse` copies values into instance fields and that one instance must not validate two records at once. It must now say the opposite: the values live only for one call, so concurrent validation is fine. The comment before the `parse` call, about filling fields and overwriting the previous record's values, must say that nothing is kept between calls. I keep the `compareTo` comment with its 60 + 50 and 60 + 40 examples, since it remains accurate.

A test should pin down the unchanged results first. With values 60, 50 and 100 it expects exactly one error pointing at `VL_TOT_CRED_DESC`. With 60, 40 and 100 it expects none. Blanking any one of the three fields should give no errors. The new property needs its own check: validate both records on the same instance from several threads in a loop and assert that every call for the first record gets one error and every call for the second gets none. Run often enough, the present code would fail that check, and the new code cannot, because no call reads state another call writes.

Nothing outside this class has to change. The class name, the interfaces it implements and the public methods stay the same. The holder is private and the only field touched is private, so the file stays self-contained.

@@ -1,8 +1,8 @@
 /*
  * Raises one error when VL_TOT_CRED_DESC plus VL_TOT_CRED_DESC_ANT exceeds VL_TOT_CONT_NC_PER, and
- * skips the record if any of the three is empty. parse copies the three values into instance
- * fields that validarRegistro then reads, so one instance must not validate two records at the
- * same time.
+ * skips the record if any of the three is empty. parse reads the three values into a holder that
+ * lives only for one call of validarRegistro, so the rule keeps no per-record state and one
+ * instance may validate several records at the same time.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -25,15 +25,10 @@
 public class RegraComparaVlTotCredDescVlTotContNcPer extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
 	/**
-	 * Field the error points at; getInconsistencia reads it.
+	 * Field the error points at; getInconsistencia reads it. It never changes, so the instance
+	 * may be shared between threads.
 	 */
-	private String campoCorrespondente = "VL_TOT_CRED_DESC";
-
-	private String vlTotCredDesc;
-
-	private String vlTotCredDescAnt;
-
-	private String vlTotContNcPer;
+	private final String campoCorrespondente = "VL_TOT_CRED_DESC";
 
 	@Override
 	public String[] getOutrosCamposMsg() {
@@ -44,21 +39,18 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		// Must run before the empty checks, because they read the fields it fills; it overwrites
-		// the values left from the previous record on each call.
-		parse(registro);
+		// parse reads the three values of this record only; nothing is kept between calls.
+		ValoresRegistro valores = parse(registro);
 
-		if (Campo.verificaVazio(vlTotCredDesc) || Campo.verificaVazio(vlTotCredDescAnt)
-				|| Campo.verificaVazio(vlTotContNcPer)) {
+		if (valores.possuiCampoVazio()) {
 			return inconsistencias;
 		}
 
-		BigDecimal valorCalc = UtilString.converteToBigDecimal(vlTotCredDesc)
-				.add(UtilString.converteToBigDecimal(vlTotCredDescAnt));
+		BigDecimal valorCalc = valores.somaCredDesc();
 
 		// compareTo ignores scale, so 10.0 and 10.00 count as equal. Example: 60 + 50 = 110
 		// against 100 gives the error, while 60 + 40 = 100 does not.
-		if(valorCalc.compareTo(UtilString.converteToBigDecimal(vlTotContNcPer)) > 0) {
+		if(valorCalc.compareTo(valores.totalContNcPer()) > 0) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
@@ -71,12 +63,44 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
-	private void parse(Registro registro) {
+	private ValoresRegistro parse(Registro registro) {
 
-		vlTotCredDesc = registro.getCampo("VL_TOT_CRED_DESC").getValor();
-		vlTotCredDescAnt = registro.getCampo("VL_TOT_CRED_DESC_ANT").getValor();
-		vlTotContNcPer = registro.getCampo("VL_TOT_CONT_NC_PER").getValor();
+		return new ValoresRegistro(registro.getCampo("VL_TOT_CRED_DESC").getValor(),
+				registro.getCampo("VL_TOT_CRED_DESC_ANT").getValor(),
+				registro.getCampo("VL_TOT_CONT_NC_PER").getValor());
 
 	}
 
+	/**
+	 * Values of one record, read by parse and used only within a single call of validarRegistro.
+	 */
+	private static final class ValoresRegistro {
+
+		private final String vlTotCredDesc;
+
+		private final String vlTotCredDescAnt;
+
+		private final String vlTotContNcPer;
+
+		ValoresRegistro(String vlTotCredDesc, String vlTotCredDescAnt, String vlTotContNcPer) {
+			this.vlTotCredDesc = vlTotCredDesc;
+			this.vlTotCredDescAnt = vlTotCredDescAnt;
+			this.vlTotContNcPer = vlTotContNcPer;
+		}
+
+		boolean possuiCampoVazio() {
+			return Campo.verificaVazio(vlTotCredDesc) || Campo.verificaVazio(vlTotCredDescAnt)
+					|| Campo.verificaVazio(vlTotContNcPer);
+		}
+
+		BigDecimal somaCredDesc() {
+			return UtilString.converteToBigDecimal(vlTotCredDesc)
+					.add(UtilString.converteToBigDecimal(vlTotCredDescAnt));
+		}
+
+		BigDecimal totalContNcPer() {
+			return UtilString.converteToBigDecimal(vlTotContNcPer);
+		}
+	}
+
 }
